The guide hand animation copes badly with a hand picture that fails to load. A picture that comes back as null drops out and shortens the loop, while one that raises Resources.NotFoundException aborts construction of the whole view. If no picture is available, starting the animation still marks the view as playing.

A missing picture should cost only that picture. The other hand positions should keep their place and timing, the loop should keep its full 5200 ms, and the view should still be created. Starting an animation that has no frames must not count as playing.

The animation is a fixed loop of eight slots: balance, up, balance, down, balance, left, balance, right. Each slot is meant to last durationTime, which the header comment gives as 650 ms, so a full loop takes 5200 ms. Each slot is built on its own by calling ContextCompat.getDrawable and adding a frame only when the result is not null. Nothing in that code records that a slot was left out, so a null result shortens the loop.

The null check also covers only part of the problem. On Android, a drawable resource that is missing or cannot be decoded usually surfaces as Resources.NotFoundException rather than as null. None of the eight calls catches it, so the exception leaves the setup code. The header comment says the drawable is built in init, which means the failure happens while the view is being constructed. The generated binding FmUserGuide6Binding looks this view up as handView, so a user guide layout depends on it, and one bad picture would probably stop that whole layout from inflating.

The third gap is in startAnimation, which sets isPlaying to true unconditionally. If every picture comes back as null, the AnimationDrawable has no frames and nothing can move, yet the view records that it is playing. Once load failures no longer throw, this state becomes easier to reach, so I want to settle it at the same time.

For a missing slot I hold the picture from the slot before it. That suits this sequence because every direction follows a balance frame, so a lost direction simply leaves the hand at rest for its turn. Always substituting the balance picture would be a little simpler, but it fails when balance itself is the picture that cannot load. A transparent placeholder would make the hand blink out and has no intrinsic size, which could disturb how the image view scales its content.

The first slot has no slot before it in the list, but the animation is not one-shot, so playback wraps from the last frame to the first. The natural picture to hold there is therefore the last one in the sequence that loaded. I start held from that value and update it whenever a slot has its own picture. The visible consequence is that, if balance is missing, the view initially shows the right-hand picture instead of a neutral one, which I accept for a degraded case.

Take the case where only guide_hand_up yields null. Today seven frames are added, the loop lasts 4550 ms, and the two balance frames around the gap run together for 1300 ms before the hand moves down. With the new behaviour there are eight frames and the loop lasts 5200 ms. Balance fills the first three slots, 1950 ms in total, and the hand goes down at the same moment as in a complete loop. If that picture raises Resources.NotFoundException instead, today no animation is built at all, and afterwards the result is the same eight frames.

Now take guide_hand_balance yielding null in all four of its slots. Today four frames remain and the loop takes 2600 ms, so the hand jumps between directions at twice the intended pace. Afterwards the order is right, up, up, down, down, left, left, right, which again totals 5200 ms. When all the pictures load, each slot uses its own picture and the order and timing match the present ones.

I catch only Resources.NotFoundException, and only around the load of a single picture. A broader catch could hide programming mistakes, and one try around the whole build would throw away good pictures along with the bad one. Holding a picture means the same Drawable instance can occupy two slots. These are probably still images, since the frame animation supplies the movement, so showing one instance again is harmless.

When nothing loads, held stays null throughout and no frame is added, so the view gets an empty AnimationDrawable just as it does today when every result is null. startAnimation then derives isPlaying from numberOfFrames, which makes it false for an empty animation and true as soon as there is at least one frame. I don't query isRunning on the drawable, because the flag is meant to reflect what callers asked for. The header comment has to mention both the covered slots and this exception, since its present wording would no longer be accurate.

Tests should supply a context whose resources fail for chosen ids, once by returning null and once by throwing Resources.NotFoundException. With up missing, they should expect eight frames of 650 ms and the balance picture in the second slot. With balance missing, they should check that the first slot holds the right-hand picture. With everything missing, construction should succeed and isPlaying should be false after startAnimation. A run with all pictures present should pin the normal order.

@@ -2,13 +2,16 @@
  * Shows a looping frame animation of a hand cycling through balance, up, balance, down, balance,
  * left, balance and right, each frame held 650 ms, so one loop lasts 5200 ms. The drawable is
  * built in init but not started; callers start and pause it. setMode rebuilds and restarts it only
- * when the mode changes. isPlaying records the last start or pause call rather than asking the
- * drawable.
+ * when the mode changes. A picture that fails to load is covered by the one before it, so the loop
+ * keeps its length. isPlaying records the last start or pause call rather than asking the
+ * drawable, except that starting an animation without any frame records false.
  */
 package com.elletor.motion.browser.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -45,7 +48,8 @@
 
     fun startAnimation() {
         animationDrawable?.start()
-        isPlaying = true
+        // Without a single frame nothing can move, so that does not count as playing.
+        isPlaying = (animationDrawable?.numberOfFrames ?: 0) > 0
     }
 
     fun pauseAnimation() {
@@ -63,41 +67,21 @@
 
         val newAnimationDrawable = AnimationDrawable()
 
-        // A frame whose drawable fails to load is skipped, which shortens the loop.
-        ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)?.let {
-            newAnimationDrawable.addFrame(it, durationTime)
-        }
+        // One entry per slot of the loop; null marks a picture that failed to load.
+        val balance = R.drawable.guide_hand_balance
+        val pictures = listOf(
+            balance, R.drawable.guide_hand_up,
+            balance, R.drawable.guide_hand_down,
+            balance, R.drawable.guide_hand_left,
+            balance, R.drawable.guide_hand_right
+        ).map { loadFrame(it) }
 
-        ContextCompat.getDrawable(context, R.drawable.guide_hand_up)?.let {
-            newAnimationDrawable.addFrame(it, durationTime)
-        }
-
-        ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)?.let {
-            newAnimationDrawable.addFrame(it, durationTime)
-        }
-
-        //down
-        ContextCompat.getDrawable(context, R.drawable.guide_hand_down)?.let {
-            newAnimationDrawable.addFrame(it, durationTime)
-        }
-
-        ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)?.let {
-            newAnimationDrawable.addFrame(it, durationTime)
-        }
-
-        //left
-        ContextCompat.getDrawable(context, R.drawable.guide_hand_left)?.let {
-            newAnimationDrawable.addFrame(it, durationTime)
-        }
-
-
-        ContextCompat.getDrawable(context, R.drawable.guide_hand_balance)?.let {
-            newAnimationDrawable.addFrame(it, durationTime)
-        }
-
-        //Right
-        ContextCompat.getDrawable(context, R.drawable.guide_hand_right)?.let {
-            newAnimationDrawable.addFrame(it, durationTime)
+        // A null slot holds the picture before it. The loop wraps, so the first slot falls back
+        // to the last picture that loaded.
+        var held = pictures.lastOrNull { it != null }
+        for (picture in pictures) {
+            held = picture ?: held
+            held?.let { newAnimationDrawable.addFrame(it, durationTime) }
         }
 
         // Not one-shot, so playback wraps from the last frame back to the first.
@@ -105,6 +89,13 @@
 
         setImageDrawable(newAnimationDrawable)
         animationDrawable = newAnimationDrawable
+    }
+
+    // Returns null when the picture is missing or cannot be decoded.
+    private fun loadFrame(resId: Int): Drawable? = try {
+        ContextCompat.getDrawable(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        null
     }
 
     /**
